The German symbol table places its buttons through two long runs of hand-written calls that add rigid areas and buttons one by one. The vowel chart and the consonant grid are encoded only in those statements. Their gap sums live in comments, and the consonant side depends on a running counter that silently shifts every later symbol if one row gains or loses a button. I want each chart's shape written down once as readable row data, so it can be checked and adjusted without touching the construction code. The buttons, their order, spacing and events must stay exactly as they are.

Both layout methods follow the same pattern. Each one creates a fixed number of horizontal row panels (six for the vowels, seven for the consonants), gives each row a BoxLayout on X_AXIS and a shared EmptyBorder of 2, 5, 3, 5, and adds the rows to its titled pane. It then builds the buttons and places them with explicit statements: a rigid area of some multiple of boxSize, a button, another rigid area, and so on. The vowel method uses literal button indices 0 to 16. The consonant method uses a counter j that advances once per placed button.

The chart shape exists only as that sequence of calls. To learn where a symbol sits you have to read three to eleven statements per row and add up multipliers by hand. The comments already do this arithmetic: rows 0 to 4 of the vowels sum to 22 units, the first consonant rows come to 180 px, and rows 3 and 4 of the consonants come to 200 px. The comment above the consonant placement also warns that adding or dropping a single button in one row moves every later consonant into the wrong row. These are signs that the data wants to be data. Nothing checks that a layout uses exactly as many buttons as the phoneme array supplies. A row that places one button too few leaves the last consonant out of the panel without any error. One too many only fails later, with an index error from deep inside the placement code.

I want each chart as a small int[][] table, one inner array per row, read left to right. A non-negative entry is a gap in multiples of the method's boxSize. A sentinel BUTTON (-1) means "place the next button here". Zero stays free as a legal gap width, and a negative sentinel cannot be mistaken for a real width. I considered the alternative the vowel code seems to suggest, tables of explicit button indices. I rejected it because both phoneme arrays are already defined as being consumed strictly in order. Storing indices would add a second copy of that order that could drift.

One private helper does all of the work. It takes the pane, the table, the button array, the unit in pixels and the rigid-area height. For each table row it creates a row panel with the same BoxLayout and the same border values as today and adds it to the pane. It then walks the entries, adding either buttons[next++] or a rigid area of entry × unit wide and gapHeight high. When all rows are done, it throws an IllegalStateException if next differs from buttons.length. This check makes the mismatch the old comment warned about fail loudly at construction. With the tables below, the counts are 17 and 26 exactly, so the check never fires and the panel builds as before.

The vowel table copies today's multipliers directly. The rows are {1,B,1,B,19,B,1}, {3,B,1,B,15,B,3}, {2,B,1,B,17,B,2}, {4,B,8,B,6,B,4}, {3,B,2,B,4,B,13} and {11,B,2,B,11}. Each of the first five sums to 22 units, and the last sums to 24, which matches the existing comment. That comment moves onto the table, where the numbers it talks about now stand.

The consonant table needs more care because its rows are not uniform. Rows 0 to 2 start with a button and no leading gap. Rows 3 and 4 contain two buttons with nothing between them, which in the table is simply BUTTON, BUTTON. Row 2 ends with a trailing gap of 4 units. Rows 5 and 6 open with 5 units and close with 2 and 11 units. The row counts of buttons are 4, 4, 3, 6, 6, 2 and 1, which still agrees with the javadoc on the consonant method. That javadoc stays correct, so I leave it alone.

Here is a worked example for consonant row 3. Today j enters the row at 11. The row adds a 10 px gap, button 11 ("c11"), a 20 px gap, buttons 12 and 13 side by side, a 20 px gap, button 14, a 10 px gap, button 15, a 20 px gap and button 16. That is 120 px of buttons and 80 px of gaps. The new row {1,B,2,B,B,2,B,1,B,2,B} with unit 10 starts the same counter at 11 and yields exactly the same eleven children in the same order. So the same six buttons carry the same action commands and the same total of 200 px.

Vowel row 3 is a second check. Today it adds 28 px, button 9, 56 px, button 10, 42 px, button 11, 28 px. With unit 7, the table row {4,B,8,B,6,B,4} produces 28, button 9, 56, button 10, 42, button 11, 28. It is identical, and the counter reaches 9 there because rows 0 to 2 consume three buttons each.

The rigid-area height is 5 px in both charts. The vowels already call it boxGap. The consonant code writes the literal 5 in every call, so I give that method a local boxGap of 5 too, and both calls look the same. The vowel method keeps its buttonSizeX, buttonSizeY, boxSize and boxGap locals. The comment saying that only the rigid areas decide the horizontal positions stays true. The border moves into the helper, where one EmptyBorder instance is again shared by all rows of a pane, just as each method shares one today.

Order of construction changes slightly. Today the row panels are added to the pane before the buttons exist. Afterwards the buttons are created first and the rows are built and filled in one pass. The finished component tree is the same: the pane holds its rows in the same order, and each row holds the same children in the same order. The comment in the init method already says the construction order does not affect the result. Action commands, fonts, texts, sizes, listeners and the events from actionPerformed are untouched, so the main window's use of the panel and any property-change listener see no difference.

Some comments have to follow the code. The javadoc on CONSONANT_GERMAN says its order must match the button placement in createConsonantsGermanButtons. That placement now lives in the table, so the comment should point at the BUTTON entries of CONSONANT_LAYOUT_GERMAN. The comment about j, and the arithmetic comments scattered through the placement code, move onto the tables or disappear with the statements they described.

The imports stay sufficient. Box, BoxLayout, Dimension, EmptyBorder and JPanel are still used, now inside the helper, and IllegalStateException comes from java.lang. I add no public API. The tables and the sentinel are private static, and the helper is private.

A test should pin the component tree. For each chart it should count the row panels (6 and 7), count the children of each row (7,7,7,7,7,5 for the vowels; 7,7,6,11,11,5,3 for the consonants), and compare the width of every rigid area with today's values. It should also confirm that the k-th button across all rows carries action command "v"+k or "c"+k. A second test should run the helper on a table with one BUTTON removed and expect the IllegalStateException rather than a silently missing symbol.

@@ -49,8 +49,8 @@
 	};
 
 	/**
-	 * Order must match the button placement in createConsonantsGermanButtons, which consumes
-	 * buttons strictly in array order across its rows.
+	 * Order must match the BUTTON entries of CONSONANT_LAYOUT_GERMAN, which are filled strictly
+	 * in array order across its rows.
 	 */
 	private static final Phoneme[] CONSONANT_GERMAN = {
 		//	p  t  k  ?  b  d  g  ?  m  n  N  f  s  S  c  x  h  v  z  Z  j  X  H  r  R  l
@@ -61,6 +61,40 @@
 			Phoneme.j, Phoneme.X, Phoneme.H, Phoneme.r, Phoneme.R, Phoneme.l
 	};
 	
+	/** Marks a button slot in the layout tables; every other entry is a gap in spacing units. */
+	private static final int BUTTON = -1;
+
+	/**
+	 * Row by row placement of the vowel buttons, gaps in multiples of boxSize (7 px). Rows 0 to 4
+	 * each sum to 22 units (154 px) of gaps plus three 20 px buttons, 214 px in all, so the
+	 * columns line up; row 5 uses 24 units around two buttons.
+	 */
+	private static final int[][] VOWEL_LAYOUT_GERMAN = {
+		{  1, BUTTON,  1, BUTTON, 19, BUTTON,  1 },	// i    y  u
+		{  3, BUTTON,  1, BUTTON, 15, BUTTON,  3 },	// I  Y  U
+		{  2, BUTTON,  1, BUTTON, 17, BUTTON,  2 },	// e   DEUX  o
+		{  4, BUTTON,  8, BUTTON,  6, BUTTON,  4 },	// E  SCHWA O
+		{  3, BUTTON,  2, BUTTON,  4, BUTTON, 13 },	// E NEUF SIX
+		{ 11, BUTTON,  2, BUTTON, 11 },				// a     a
+	};
+
+	/**
+	 * Row by row placement of the consonant buttons, gaps in multiples of boxSize (10 px). Rows 0
+	 * to 2 use 10 or 12 units of gaps, which with their 80 or 60 px of buttons gives 180 px per
+	 * row. Rows 3 and 4 place their second and third buttons with no gap between them; six
+	 * buttons (120 px) plus 8 units (80 px) make 200 px. The last two rows pad with 14 and 16
+	 * units, 180 px including their buttons, so r, R and l sit near the middle of the grid.
+	 */
+	private static final int[][] CONSONANT_LAYOUT_GERMAN = {
+		{ BUTTON, 3, BUTTON, 5, BUTTON, 2, BUTTON },						// p t k ?
+		{ BUTTON, 3, BUTTON, 5, BUTTON, 2, BUTTON },						// b d g ?
+		{ BUTTON, 3, BUTTON, 5, BUTTON, 4 },								// m n N
+		{ 1, BUTTON, 2, BUTTON, BUTTON, 2, BUTTON, 1, BUTTON, 2, BUTTON },	// f s S c x h
+		{ 1, BUTTON, 2, BUTTON, BUTTON, 2, BUTTON, 2, BUTTON, 1, BUTTON },	// v z Z j X H
+		{ 5, BUTTON, 7, BUTTON, 2 },										// r R
+		{ 5, BUTTON, 11 },													// l
+	};
+
 	/** Use this for serializable classes to keep compatibility between differing java
 	 * versions. */
 	public static final long serialVersionUID = 0l;
@@ -165,17 +199,6 @@
 		int buttonSizeY = 20;
 		int boxSize = 7;
 		int boxGap = 5;
-		EmptyBorder border = new EmptyBorder(2, 5, 3, 5);
-		
-		// Six horizontal rows reproduce the sketch above, each row indented further to form the
-		// slanted vowel chart.
-		JPanel[] rows = new JPanel[6];
-		for (int i = 0; i < 6; ++i) {
-			rows[i] = new JPanel();
-			rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
-			rows[i].setBorder(border);
-			vowelsGermanPane.add(rows[i]);
-		}
 
 		vowelsGermanButtons = new JButton[NUM_VOWELS_GERMAN];
 		for (int i = 0; i < NUM_VOWELS_GERMAN; i++) {
@@ -196,54 +219,9 @@
 			vowelsGermanButtons[i].setActionCommand("v" + Integer.toString(i));
 			vowelsGermanButtons[i].addActionListener(this);
 		}
-		// Gaps are multiples of boxSize (7 px). Rows 0 to 4 each sum to 22 units (154 px) of gaps
-		// plus three 20 px buttons, 214 px in all, so the columns line up; row 5 uses 24 units
-		// around two buttons.
-		rows[0].add(Box.createRigidArea(new Dimension(1 * boxSize, boxGap)));
-		rows[0].add(vowelsGermanButtons[0]);
-		rows[0].add(Box.createRigidArea(new Dimension(1 * boxSize, boxGap)));
-		rows[0].add(vowelsGermanButtons[1]);
-		rows[0].add(Box.createRigidArea(new Dimension(19 * boxSize, boxGap)));
-		rows[0].add(vowelsGermanButtons[2]);
-		rows[0].add(Box.createRigidArea(new Dimension(1 * boxSize, boxGap)));
-		
-		rows[1].add(Box.createRigidArea(new Dimension(3 * boxSize, boxGap)));
-		rows[1].add(vowelsGermanButtons[3]);
-		rows[1].add(Box.createRigidArea(new Dimension(1 * boxSize, boxGap)));
-		rows[1].add(vowelsGermanButtons[4]);
-		rows[1].add(Box.createRigidArea(new Dimension(15 * boxSize, boxGap)));
-		rows[1].add(vowelsGermanButtons[5]);
-		rows[1].add(Box.createRigidArea(new Dimension(3 * boxSize, boxGap)));
-		
-		rows[2].add(Box.createRigidArea(new Dimension(2 * boxSize, boxGap)));
-		rows[2].add(vowelsGermanButtons[6]);
-		rows[2].add(Box.createRigidArea(new Dimension(1 * boxSize, boxGap)));
-		rows[2].add(vowelsGermanButtons[7]);
-		rows[2].add(Box.createRigidArea(new Dimension(17 * boxSize, boxGap)));
-		rows[2].add(vowelsGermanButtons[8]);
-		rows[2].add(Box.createRigidArea(new Dimension(2 * boxSize, boxGap)));
-
-		rows[3].add(Box.createRigidArea(new Dimension(4 * boxSize, boxGap)));
-		rows[3].add(vowelsGermanButtons[9]);
-		rows[3].add(Box.createRigidArea(new Dimension(8 * boxSize, boxGap)));
-		rows[3].add(vowelsGermanButtons[10]);
-		rows[3].add(Box.createRigidArea(new Dimension(6 * boxSize, boxGap)));
-		rows[3].add(vowelsGermanButtons[11]);
-		rows[3].add(Box.createRigidArea(new Dimension(4 * boxSize, boxGap)));
-		
-		rows[4].add(Box.createRigidArea(new Dimension(3 * boxSize, boxGap)));
-		rows[4].add(vowelsGermanButtons[12]);
-		rows[4].add(Box.createRigidArea(new Dimension(2 * boxSize, boxGap)));
-		rows[4].add(vowelsGermanButtons[13]);
-		rows[4].add(Box.createRigidArea(new Dimension(4 * boxSize, boxGap)));
-		rows[4].add(vowelsGermanButtons[14]);
-		rows[4].add(Box.createRigidArea(new Dimension(13 * boxSize, boxGap)));
-		
-		rows[5].add(Box.createRigidArea(new Dimension(11 * boxSize, boxGap)));
-		rows[5].add(vowelsGermanButtons[15]);
-		rows[5].add(Box.createRigidArea(new Dimension(2 * boxSize, boxGap)));
-		rows[5].add(vowelsGermanButtons[16]);
-		rows[5].add(Box.createRigidArea(new Dimension(11 * boxSize, boxGap)));
+		// Six horizontal rows reproduce the sketch above, each row indented further to form the
+		// slanted vowel chart.
+		addButtonRows(vowelsGermanPane, VOWEL_LAYOUT_GERMAN, vowelsGermanButtons, boxSize, boxGap);
 	}
 
 	/**
@@ -263,15 +241,7 @@
 		int buttonSizeX = 20;
 		int buttonSizeY = 20;
 		int boxSize = 10;
-		EmptyBorder border = new EmptyBorder(2, 5, 3, 5);
-		
-		JPanel[] rows = new JPanel[7];
-		for (int i = 0; i < 7; ++i) {
-			rows[i] = new JPanel();
-			rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
-			rows[i].setBorder(border);
-			consonantsGermanPane.add(rows[i]);
-		}
+		int boxGap = 5;
 
 		consonantsGermanButtons = new JButton[NUM_CONSONANTS_GERMAN];
 		for (int i = 0; i < NUM_CONSONANTS_GERMAN; i++) {
@@ -290,71 +260,35 @@
 			consonantsGermanButtons[i].addActionListener(this);
 		}
 
-		// j advances once per placed button, so a row that adds or drops a button shifts every
-		// later symbol into the wrong row.
-		int j = 0;
-		rows[0].add(consonantsGermanButtons[j++]);
-		// Rows 0 to 2 use 10 or 12 units of gaps, which with their 80 or 60 px of buttons gives
-		// 180 px per row.
-		rows[0].add(Box.createRigidArea(new Dimension(3 * boxSize, 5)));
-		rows[0].add(consonantsGermanButtons[j++]);
-		rows[0].add(Box.createRigidArea(new Dimension(5 * boxSize, 5)));
-		rows[0].add(consonantsGermanButtons[j++]);
-		rows[0].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[0].add(consonantsGermanButtons[j++]);
-
-		rows[1].add(consonantsGermanButtons[j++]);
-		rows[1].add(Box.createRigidArea(new Dimension(3 * boxSize, 5)));
-		rows[1].add(consonantsGermanButtons[j++]);
-		rows[1].add(Box.createRigidArea(new Dimension(5 * boxSize, 5)));
-		rows[1].add(consonantsGermanButtons[j++]);
-		rows[1].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[1].add(consonantsGermanButtons[j++]);
-		
-		rows[2].add(consonantsGermanButtons[j++]);
-		rows[2].add(Box.createRigidArea(new Dimension(3 * boxSize, 5)));
-		rows[2].add(consonantsGermanButtons[j++]);
-		rows[2].add(Box.createRigidArea(new Dimension(5 * boxSize, 5)));
-		rows[2].add(consonantsGermanButtons[j++]);
-		rows[2].add(Box.createRigidArea(new Dimension(4 * boxSize, 5)));
-		
-		// Rows 3 and 4 place their second and third buttons with no gap between them; six buttons
-		// (120 px) plus 8 units (80 px) make 200 px.
-		rows[3].add(Box.createRigidArea(new Dimension(1 * boxSize, 5)));
-		rows[3].add(consonantsGermanButtons[j++]);
-		rows[3].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[3].add(consonantsGermanButtons[j++]);
-		rows[3].add(consonantsGermanButtons[j++]);
-		rows[3].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[3].add(consonantsGermanButtons[j++]);
-		rows[3].add(Box.createRigidArea(new Dimension(1 * boxSize, 5)));
-		rows[3].add(consonantsGermanButtons[j++]);
-		rows[3].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[3].add(consonantsGermanButtons[j++]);
-
-		rows[4].add(Box.createRigidArea(new Dimension(1 * boxSize, 5)));
-		rows[4].add(consonantsGermanButtons[j++]);
-		rows[4].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[4].add(consonantsGermanButtons[j++]);
-		rows[4].add(consonantsGermanButtons[j++]);
-		rows[4].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[4].add(consonantsGermanButtons[j++]);
-		rows[4].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-		rows[4].add(consonantsGermanButtons[j++]);
-		rows[4].add(Box.createRigidArea(new Dimension(1 * boxSize, 5)));
-		rows[4].add(consonantsGermanButtons[j++]);
-
-		// The last two rows pad with 14 and 16 units, 180 px including their buttons, so r, R and
-		// l sit near the middle of the grid.
-		rows[5].add(Box.createRigidArea(new Dimension(5 * boxSize, 5)));
-		rows[5].add(consonantsGermanButtons[j++]);
-		rows[5].add(Box.createRigidArea(new Dimension(7 * boxSize, 5)));
-		rows[5].add(consonantsGermanButtons[j++]);
-		rows[5].add(Box.createRigidArea(new Dimension(2 * boxSize, 5)));
-
-		rows[6].add(Box.createRigidArea(new Dimension(5 * boxSize, 5)));
-		rows[6].add(consonantsGermanButtons[j++]);
-		rows[6].add(Box.createRigidArea(new Dimension(11 * boxSize, 5)));
+		addButtonRows(consonantsGermanPane, CONSONANT_LAYOUT_GERMAN, consonantsGermanButtons,
+				boxSize, boxGap);
+	}
+
+	/**
+	 * Adds one horizontal row panel to pane per entry of layout. Within a row, BUTTON places the
+	 * next button of buttons and any other entry places a rigid area of that many units wide and
+	 * gapHeight high. Buttons are consumed strictly in array order across all rows, and the
+	 * layout must use every button exactly once.
+	 */
+	private void addButtonRows(JPanel pane, int[][] layout, JButton[] buttons, int unit,
+			int gapHeight) {
+		EmptyBorder border = new EmptyBorder(2, 5, 3, 5);
+		int next = 0;
+		for (int r = 0; r < layout.length; ++r) {
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.setBorder(border);
+			pane.add(row);
+			for (int k = 0; k < layout[r].length; ++k) {
+				if (layout[r][k] == BUTTON)
+					row.add(buttons[next++]);
+				else
+					row.add(Box.createRigidArea(new Dimension(layout[r][k] * unit, gapHeight)));
+			}
+		}
+		if (next != buttons.length)
+			throw new IllegalStateException("layout places " + next + " of "
+					+ buttons.length + " buttons");
 	}
 
 }
